Several login-screen tests check a toast by reading whichever toast was shown last, without making sure the step under test showed one. The clearest case is the two wrong-code attempts: both expect the same wrong-code text, so the second attempt passes on the first attempt's toast even if it shows none. After a network request, the check can also run before the response arrives and read an earlier toast. Each toast check should read a toast that its own step showed, and should fail if that step shows none.

Every toast check in these tests has the same shape. The test clicks a button, sometimes waits for something, then compares ShadowToast.getTextOfLatestToast() with an expected text. Robolectric keeps toasts for the whole test, so the latest toast is simply the last one anyone showed. It is not necessarily one from the click just made. Whenever an earlier step left a toast with the same text, or the wait ends before the new toast appears, the check is reading stale state.

The clearest case is the wrong-code loop in emptyOrThriceWrongCodeAndWrongNumber. The pin view holds "0000" and the loop clicks next twice. Each time it waits until code.loadingDialog is not showing, then expects "کد تایید اشتباه است." Suppose the first attempt shows that toast, so the toast count goes from some n to n + 1. On the second attempt the app might show nothing at all, for example because it handles a repeated wrong code silently or loses the error callback. The latest toast is then still the first attempt's wrong-code toast, and the assertion passes. The loop claims each attempt shows its own toast, but the second attempt is never actually checked.

The second weakness is timing, and it affects the steps that go to the stub backend. The unknown-phone step clicks next, waits until !phone.loadingDialog.isShowing(), and reads the latest toast. If the loading dialog has not yet been shown when that wait first checks, the wait returns at once. The latest toast is then the terms toast from a few lines earlier, "لطفا قوانین و مقررات را مطالعه و تیک تایید را بزنید". That does not match the unknown-phone text, so the test fails even though the app is fine. The wrong-code loop has the same dependency, but there the stale toast carries the same text, so the timing problem turns into a false pass instead of a false failure.

The purely local refusals, the empty phone, the unticked terms box and the empty code, probably show their toast synchronously inside performClick. For them the latest-toast read happens to work today. Still, the empty-code check runs right after codeStep, and nothing guarantees that codeStep itself leaves no toast behind. A regression where the empty code is silently ignored would only be caught by luck, depending on what the last toast happened to say.

The fix I want ties each check to a count of toasts taken just before the step. Robolectric's ShadowToast already exposes shownToastCount(), and the file already uses ShadowToast, so no new dependency or import is needed. Before each click, the test records the count. Afterwards it waits until the count has risen above that value, and only then reads the latest text. If the step shows no toast, the wait never succeeds and the test fails instead of reading an old toast.

I will put the wait-and-read in one small private static helper that takes the count recorded before the step. It calls Host.waitUntil with a lambda comparing ShadowToast.shownToastCount() against that count, then returns ShadowToast.getTextOfLatestToast(). Host.waitUntil is already called with boolean lambdas in exactly this way all through the file, so the helper uses nothing new from the stub backend. Taking a count rather than a Runnable keeps the call sites readable. It also lets the steps that need another wait keep that wait where it is.

The alternative the code suggests is calling ShadowToast.reset() before each step and waiting for a non-null latest toast. I prefer the count. Resetting throws away toast history that a later check in the same test might reasonably want. It also makes a check depend on where the previous reset happened rather than on a value captured right next to the click. A count taken on the line before performClick is local, easy to read and has no side effects.

I will keep the existing waits. The unknown-phone step and the wrong-code attempts still wait for their loading dialog to close, and the third wrong attempt still waits until codeFragment() is null, before reading the toast. These waits matter for what follows. The next click in the loop should not land while the previous request's dialog is still up, and the third attempt's check depends on the fragment being gone. The toast wait is added on top of them. If a loading-dialog wait returns early, the toast wait still holds the check back until the response's toast has been shown.

Take the unknown phone, "09129999999", under the new lines. The count is taken after the terms toast, say it is 2. The click starts the request. Even if the loading-dialog wait returns immediately, the helper waits until the count reaches 3 and only then reads "این شماره موبایل در سامانه ثبت نشده است.". Under the present lines, that early return would compare against the terms text and fail. For the second wrong code, the count is taken as n + 1 after the first attempt. If the app then shows nothing, the helper's wait never sees n + 2 and the test fails, probably once Host.waitUntil gives up. Today that case passes.

One case needs care. An async step might show some unrelated toast before the one being checked. The helper would then return after the first new toast, and the text might not match. This is why the helper is called after the existing loading-dialog or fragment wait and not straight after the click. By then the response has been handled and the latest toast is the one that handling produced. I do not assert that exactly one toast was shown. The third wrong attempt, for instance, might legitimately show the wrong-code toast before the three-times toast. An exact-count check would tighten the test beyond what it claims today and could fail for a valid app.

Java scoping shapes the call sites a little. A local declared in the test body cannot be declared again inside the for loop. So each test declares one int for the recorded count and reassigns it before every step. The lambdas at the call sites capture code, phone or the test itself, never the reassigned count. The helper's own lambda captures its parameter, which is effectively final, so everything compiles as it stands.

The tests that end on MainActivity, and the SMS test, read no toasts, so they stay as they are. Within the two tests that do read toasts, every toast check is changed: the empty phone, the unticked terms, the unknown phone, the empty code, both wrong-code attempts and the third attempt. No expected text changes. The class comment at the top describes the conventions the helpers follow, such as phoneStep running before codeFragment and codeStep returning only once the view exists. I will add one sentence there saying that a toast is read only once a new one has been shown since the step began.

What the sharpened tests pin down is that every refusal and every backend error on the login screen produces its own toast with the expected text. In particular, repeating a wrong code produces the wrong-code toast each time, and not only the first time. Nothing that passed for a correct app is loosened. The checks the tests make today are all still made. They are now made against a toast the step itself produced, so a step that shows no toast makes the test fail.

@@ -4,7 +4,8 @@
  * builds the activity and must run before codeFragment, which reads that activity's fragment
  * manager. codeStep returns only once the code fragment has a view. Tests that must end on
  * MainActivity first log in directly and clear the driver's trips. tearDown restores the network
- * and destroys the activity.
+ * and destroys the activity. A toast is read only once a new one has been shown since the step
+ * began, as the latest toast may be one an earlier step left.
  */
 package com.welnodex.peyk;
 
@@ -92,6 +93,16 @@
         // A KeyEvent built from a whole string is an ACTION_MULTIPLE event, so the field receives
         // the text as key input rather than through setText.
         field.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), text, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+    }
+
+    /**
+     * The text of the latest toast, once a toast has been shown since the count was taken. Without
+     * the count, a step that shows no toast would still pass on a toast an earlier step left with
+     * the same text, or be read before its own toast arrives.
+     */
+    private static String toastSince(int shownBefore) throws Exception {
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Types the phone, ticks the terms box, presses next and waits for the code step. */
@@ -134,21 +145,25 @@
     public void phoneStepChecksInputShowsTermsAndRetriesAfterErrors() throws Exception {
         LoginPhoneFragment phone = phoneStep();
         // An empty phone is refused locally with a toast, before any request.
-        phone.nextButton.performClick();
-        assertEquals("لطفا شماره موبایل خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        phone.nextButton.performClick();
+        assertEquals("لطفا شماره موبایل خود را وارد نمایید", toastSince(shown));
         phone.phoneEditText.setText("09129999999");
         // A phone without the terms ticked is refused the same way. The privacy text then opens
         // the terms dialog.
-        phone.nextButton.performClick();
-        assertEquals("لطفا قوانین و مقررات را مطالعه و تیک تایید را بزنید", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        phone.nextButton.performClick();
+        assertEquals("لطفا قوانین و مقررات را مطالعه و تیک تایید را بزنید", toastSince(shown));
         phone.privacyText.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
 
         // An unknown phone: the backend refuses it, and the app says why and stays.
         phone.termsCheckBox.setChecked(true);
+        shown = ShadowToast.shownToastCount();
         phone.nextButton.performClick();
         Host.waitUntil(() -> !phone.loadingDialog.isShowing());
-        assertEquals("این شماره موبایل در سامانه ثبت نشده است.", ShadowToast.getTextOfLatestToast());
+        // Waits for the backend's own toast too, so the terms toast above is never the one read.
+        assertEquals("این شماره موبایل در سامانه ثبت نشده است.", toastSince(shown));
         // A refused phone opens no code step.
         assertNull(codeFragment());
 
@@ -209,22 +224,26 @@
         LoginPhoneFragment phone = phoneStep();
         LoginCodeFragment code = codeStep(phone, Host.PHONE);
         // An empty code is refused locally with a toast.
-        code.nextButton.performClick();
-        assertEquals("لطفا کد فعالسازی را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        code.nextButton.performClick();
+        assertEquals("لطفا کد فعالسازی را وارد نمایید", toastSince(shown));
 
         code.pinView.setText("0000"); // codes have no leading zero
-        // Two wrong attempts keep the same fragment open, each with the wrong-code toast.
+        // Two wrong attempts keep the same fragment open, each with a wrong-code toast of its own:
+        // the second attempt must show the toast again, not leave the first one as the latest.
         for (int i = 0; i < 2; i++) {
+            shown = ShadowToast.shownToastCount();
             code.nextButton.performClick();
             Host.waitUntil(() -> !code.loadingDialog.isShowing());
-            assertEquals("کد تایید اشتباه است.", ShadowToast.getTextOfLatestToast());
+            assertEquals("کد تایید اشتباه است.", toastSince(shown));
             assertSame(code, codeFragment());
         }
         // The third wrong attempt removes the code step, with its own toast, so a new code must be
         // asked for.
+        shown = ShadowToast.shownToastCount();
         code.nextButton.performClick();
         Host.waitUntil(() -> codeFragment() == null);
-        assertEquals("کد تایید سه بار اشتباه وارد شد. کد تازه بگیرید.", ShadowToast.getTextOfLatestToast());
+        assertEquals("کد تایید سه بار اشتباه وارد شد. کد تازه بگیرید.", toastSince(shown));
 
         // The wrong-number link leaves the code step for the phone step without finishing the
         // activity.
